The user search can show the wrong results. Each call to searchUsers starts a new request, but an earlier request that is still running is left alone. Whichever response arrives last fills the list, even if it belongs to an older keyword. An older request can also hide the loading indicator while the newer one is still running. Nothing stops a late response from reaching the screen after it has closed. Only the latest search should be able to update the list or the indicator, and the search screen should be able to stop a pending search when it goes away.

Today searchUsers shows the loading indicator and builds a signed request body. It then enqueues an anonymous Callback on a fresh call from ApiService.GetUserList. The call is not kept anywhere, so the presenter cannot cancel it. When a second search starts before the first has answered, both requests run at once. Both callbacks then act on mView without any check: each one calls AviVisibility(false), and each one that gets a true body calls onInitData with its own rows.

The search screen passes whatever the user has typed as the keyword. Several quick searches are therefore a normal case, not an odd one. Say the user searches "13" and then "138", and the "13" request is the slower one. The "138" rows arrive first and fill the list. A moment later the "13" rows arrive and replace them, so the list no longer matches the box. If the order is reversed, the "13" response hides the indicator while "138" is still loading, and the user is shown a finished state that is not finished.

There is a second gap. The presenter has no way to let go of the view. A response that lands after the screen has closed still calls AviVisibility and onInitData on it.

I want the presenter to own at most one search at a time. I will keep the call in flight in a field. At the start of each search, whatever is still running gets cancelled before the indicator is shown again. This fixes the cause directly: a superseded request can no longer answer into the view. The other choice the code suggests is to leave every request running and only remember the latest keyword, then compare in the callback. That would still spend a network round trip and a server query of up to 300 rows on every discarded keyword. Cancelling is cheaper and clearer.

Cancelling alone is not quite enough. A cancelled Retrofit call normally ends in onFailure, and that onFailure would still hide the indicator that now belongs to the newer search. So both callbacks first ask whether their call is stale, and return without touching the view if it is. A call counts as stale when the view has been released, when the call was cancelled, or when it is no longer the one held in the field. The anonymous callback compares against a final local captured at enqueue time. I do this instead of trusting the call object that Retrofit hands back to the callback, so the check does not depend on how the call adapter wraps calls. When the current call finishes, whether by response or failure, the field is cleared so that a later cancel does nothing.

For the closing screen I add a small method that cancels the pending search and sets mView to null. The activity can call it when it is destroyed. After that, searchUsers returns at once instead of calling methods on a missing view, and any callback that still fires sees the null view and stays silent. The search screen does not call this method yet. Until it does, mView is never null and the only change it sees is that superseded searches stay quiet. Wiring the call into the activity's teardown is the obvious next step, but it belongs to that class.

The forced sign-out on code "2002" now sits behind the staleness check, so a superseded or abandoned request never triggers it. That is acceptable. If the session has really expired, the newest request gets the same code from the server and signs the app out on its own. The order of the later checks stays as it is: the "2002" test, then the null-body return, then the getIsTrue test. What the latest search delivers is unchanged.

Nothing about the request changes. The TreeMap keys, the pageNo of "1" and pageSize of "300", the optional villageId, the signing with the time string, the JSON media type and the headers passed to GetUserList all stay the same, so the server sees the same request as before. The only difference on the wire is that older requests may be cancelled early.

Here are the edge cases. A search started while nothing is running behaves exactly as today: nothing to cancel, indicator on, and the response or failure turns it off and delivers rows as before. A real network failure on the current call still hides the indicator and leaves the list as it is, as the existing comment says. A search started after the view is released does nothing at all, not even the indicator. When the view is released while a search is running, the indicator is left as it was. The screen is going away, so that does not matter.

Everything runs on the main thread. Retrofit delivers callbacks there on Android, and searchUsers is called from the activity, so the field needs no synchronisation. The header comment currently says that every response or failure closes the indicator. That is no longer true for superseded calls, so I will correct it, and the failure comment will say why a cancelled call returns early.

For the "13" then "138" example under the new code: the "13" call is cancelled when "138" starts. Its callback either never gets a response or ends in onFailure, where isStale returns true, so the view is untouched. Only "138" hides the indicator and fills the list. A single search for "138" with no overlap gives exactly what it gives today.

A test should pin down three things. With a fake ApiService, two overlapping searches must produce exactly one onInitData, carrying the second search's rows, and the last AviVisibility call must come from the second search. The first call must be marked cancelled. After detachView, neither a pending response nor a new searchUsers call may call into the view.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed user search request, posts it with Retrofit and reports back to the SearchView.
- * searchUsers opens the loading indicator, and every response or failure closes it. A response
- * code of "2002" signs the app out through HomeActivity; otherwise a body marked true has its rows
- * passed to onInitData, and any other outcome ends without a message.
+ * searchUsers opens the loading indicator and cancels any search still running, so only the
+ * latest search may close the indicator or deliver rows; answers to older or abandoned searches
+ * are dropped. A response code of "2002" signs the app out through HomeActivity; otherwise a body
+ * marked true has its rows passed to onInitData, and any other outcome ends without a message.
  */
 package com.example.villageline.Activity.Home.Chat.Search;
 
@@ -31,6 +32,9 @@
 
 public class SearchPresenter {
     private SearchView mView;
+    // The search request currently in flight, or null when none is running. Only its callback may
+    // update the view; an older request is cancelled as soon as a newer search starts.
+    private Call<GetUserList> mSearchCall;
 
     SearchPresenter(SearchView view) {
         this.mView = view;
@@ -45,6 +49,12 @@
     }
 
     void searchUsers(String userName, Activity activity) {
+        if (mView == null) {
+            return;
+        }
+        // A newer search replaces the one still running, so older rows can no longer overwrite
+        // the list after the newer ones have arrived.
+        cancelSearch();
         mView.AviVisibility(true);
         // A TreeMap iterates keys in sorted order, and that is the order in which SignUtil.getSign
         // receives them.
@@ -64,9 +74,17 @@
         // serialized to JSON as the request body.
         RequestBody requestBody = okhttp3.RequestBody.create(JSON, new Gson().toJson(SignUtil.getSign(body,"" + time)));
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        apiService.GetUserList(requestBody, AppConstants.token, AppConstants.userId).enqueue(new Callback<GetUserList>() {
+        final Call<GetUserList> searchCall = apiService.GetUserList(requestBody, AppConstants.token, AppConstants.userId);
+        mSearchCall = searchCall;
+        searchCall.enqueue(new Callback<GetUserList>() {
             @Override 
             public void onResponse(Call<GetUserList> call, Response<GetUserList> response) {
+                // A superseded or abandoned search must not touch the view; a newer request will
+                // carry the same "2002" code if the session has really expired.
+                if (isStale(searchCall)) {
+                    return;
+                }
+                mSearchCall = null;
                 mView.AviVisibility(false);
                 GetUserList responseBody = response.body();
                 // This check comes before the null check but guards against null itself; on this
@@ -96,10 +114,34 @@
 
             @Override
             public void onFailure(Call<GetUserList> call, Throwable t) {
+                // A cancelled call belongs to a search that was replaced or abandoned, and the
+                // indicator now belongs to the newer search, if any, so it is left alone.
+                if (isStale(searchCall)) {
+                    return;
+                }
+                mSearchCall = null;
                 // A failure only hides the loading indicator and leaves the current list
                 // unchanged.
                 mView.AviVisibility(false);
             }
         });
     }
+
+    // Stops any search still running and releases the view, so that no late response reaches a
+    // screen that has closed. Searches requested afterwards are ignored.
+    void detachView() {
+        cancelSearch();
+        mView = null;
+    }
+
+    private void cancelSearch() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+    }
+
+    private boolean isStale(Call<GetUserList> call) {
+        return mView == null || call.isCanceled() || call != mSearchCall;
+    }
 }
